A chart axis can be parsed and written back, but nothing outside the class can ask it for its id, its hidden flag, its scaling or any of its children, or change them. An axis made with the empty constructor is therefore useless: it always comes out with id 0 and no content. Callers should be able to inspect a parsed axis and to build or adjust one in code, covering the id, the hidden flag, category or value scaling and every optional child. An id that does not fit an unsigned 32-bit number should be refused. Axes that are only parsed and written must come out as today.

The axis class already has a complete model of its element, but the model is sealed. The id, the hidden flag, the scaling slot and the children sit in private fields, and the methods that could create or replace shape properties and text properties, `addShapeProperties`, `setShapeProperties`, `addTextBody` and `setTextBody`, are private too. What goes in through the reader can only come out through `writeXml`.

That is enough for a plain round trip, and a round trip is what the program relies on: `PlotArea` builds its axes from a reader and declares subclasses of the nested `Adder` and `Setter`. It is not enough for anything that wants to look at an axis or make one. The public empty constructor shows the gap best, because it calls `resetState` and hands back an object that no caller can fill.

Two inputs make it concrete. Suppose an axis is parsed with id 1 and a `catScaling` child. Today the caller holds an object that knows both facts and offers neither. With the new methods `getAxisId()` returns 1, `getCategoryScaling()` returns the `GapWidth` value and `getValueScaling()` returns null, so a caller can tell a category axis from a value axis without writing it out and parsing the text.

The second input is an axis from the empty constructor. Today it writes an id of 0, since the id goes out on every call and nothing ever sets it, with no hidden attribute and no children. Two such axes in one chart would carry the same id. With the new methods, `setAxisId(1)`, `setHidden(true)` and `addValueScaling()` make the same object write id 1, hidden as "1" and a `valScaling` element under the cx prefix.

I considered exposing the delegate fields instead, since the class comment says they route create and apply hooks into the add, set and `createScaling` methods. I decide against it. Going through a hook object to read a boolean or a title is roundabout, and a hook that creates or applies still gives no way to read. Plain accessors cover reading and writing alike. Opening the four existing private methods keeps one path for the delegates and for direct callers, so both get the same refusal.

Scaling needs more thought than the rest. One `NamedChoice` holds either a `GapWidth` under the name `catScaling` or an `AxisScalingElement` under the name `valScaling`, and the name decides which cast is valid. Handing that pair to callers would make each of them repeat the cast, and a mismatched pair would only fail later, while writing. So I keep the pair private and offer typed methods for each kind.

Once those getters exist, the switch in `writeXml` states the same rule a second time. I let `writeXml` ask `getCategoryScaling()` and then `getValueScaling()` and write whichever is not null. At most one can be, because there is a single slot. The element names, the cx prefix and the position after the attributes and before the title remain as they are, so a parsed axis gives the same output. A choice with any other name still writes nothing, because both getters return null for it.

The setters must say what happens when the kinds meet. Passing a value to `setValueScaling` replaces the slot even if it holds category scaling, because an axis has only one scaling. Passing null is less obvious. I make it clear the slot only when the slot holds that same kind, so `setCategoryScaling(null)` on a value axis leaves the value scaling alone. Wiping it would mean that removing something absent destroys something present.

For creating an empty scaling I add `addCategoryScaling` and `addValueScaling` on top of `createScaling`, which already pairs names with new objects. They are meant to fail when either kind is present, like the `addShapeProperties` check that allows only one `<spPr>`. A caller who wants to switch kinds uses the setter, so replacement is always deliberate.

The id is an unsigned 32-bit number kept in a long, so the field can physically hold values the attribute cannot. `setAxisId` therefore accepts 0 through 4294967295 and throws `BaseException` for anything else. Given 4294967296 or -1, an unchecked setter would let `writeXml` put out text that the reading side probably rejects or turns into another number, far from the mistake. I refuse rather than mask, because masking 4294967296 would silently give 0.

Uniqueness of ids is a different matter. One axis does not know its siblings, so it cannot check that; whoever assembles the chart has to pick distinct numbers. Other chart elements probably refer to an axis by this id, so changing it on a parsed axis is also the caller's responsibility, and I say so in the comment on the setter.

The remaining children, from the title to the extension list, get a getter and a setter each. The setters store the reference they are given and null removes the child, which matches how `setShapeProperties` behaves. I do not add creating methods for them here: whether each of those classes can be constructed empty still has to be checked, and a setter works however the instance was obtained. Since the reference is stored and not copied, giving one title to two axes means a later change shows in both.

Several comments become false and have to move with the code. The class comment calls the add and set methods private and places the scaling cast in `writeXml`; the field comment on `scaling` says the same about the cast; and the comment on `axisKeys` lists `writeXml` among the users of the indices. The getters compare against 0 and 1, so anyone reordering the table must know to update them as well.

A test should first pin down that parsing and writing axes with either scaling kind, and with none, gives the same text as before. It should then build an axis from the empty constructor, write it, parse the result and compare through the getters. The id needs its two limits accepted and both neighbours outside them refused. For scaling, the test should cover replacing one kind with the other, null for the kind that is not held, and the refusal of a second add of either kind. Finally, `addTextBody` and `addShapeProperties` should each refuse a second call and succeed again after the setter has been given null.

@@ -5,8 +5,9 @@
  * value. readXml reads the attributes first, then reads the children once, building an object for
  * each known name and skipping the rest. writeXml writes the attributes and the non-null children
  * back in a fixed order. The shared axisKeys table drives the element switch, the attribute
- * switch, the scaling cast in writeXml and createScaling, and the delegates route their create and
- * apply hooks into the private add, set and createScaling methods.
+ * switch, createScaling and the two typed scaling getters that writeXml relies on. The public
+ * accessors let callers inspect a parsed axis or fill one made with the empty constructor, and the
+ * delegates route their create and apply hooks into the add, set and createScaling methods.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -22,17 +23,22 @@
 {
 	/**
 	 * An unsigned 32-bit id kept in a long, so values up to 4294967295 stay positive; writeXml
-	 * writes it on every call.
+	 * writes it on every call. setAxisId refuses values that do not fit.
 	 */
 	private long itemId;
 	/**
+	 * The largest id an unsigned 32-bit attribute can carry, 4294967295.
+	 */
+	private static final long MAX_AXIS_ID = 0xFFFFFFFFL;
+	/**
 	 * Written only when true; initAttributes sets it to false.
 	 */
 	private boolean hidden;
 	
 	/**
 	 * Holds one of two shapes: the name catScaling with a GapWidth value, or valScaling with an
-	 * AxisScalingElement value. The name decides which cast writeXml applies.
+	 * AxisScalingElement value. The name decides which of getCategoryScaling and getValueScaling
+	 * returns the value; the other one returns null.
 	 */
 	private NamedChoice scaling;	
 	private AxisTitleData title; 
@@ -73,9 +79,10 @@
     
 	
 	/**
-	 * Indices 0 to 12 are child element names used by readXml, writeXml and createScaling; 13 (id)
-	 * and 14 (hidden) are attribute names, used only by readAttributes. Inserting or reordering a
-	 * name shifts every case label in all of those switches together.
+	 * Indices 0 to 12 are child element names used by readXml, createScaling and the typed scaling
+	 * getters; 13 (id) and 14 (hidden) are attribute names, used only by readAttributes. Inserting
+	 * or reordering a name shifts every case label in all of those switches together, and also the
+	 * indices 0 and 1 that the scaling getters compare with.
 	 */
 	private static final NameTable axisKeys = new NameTable("catScaling", "valScaling", "title",
 		"units", "majorGridlines", "minorGridlines", "majorTickMarks", "minorTickMarks", 
@@ -201,6 +208,37 @@
 		this.resetState();
 	}
 
+	/**
+	 * The axis id as a non-negative number; 0 when none was read or set.
+	 */
+	public long getAxisId()
+	{
+		return this.itemId;
+	}
+
+	/**
+	 * Accepts 0 to 4294967295 and throws BaseException for anything else. One axis does not know
+	 * the others, so keeping ids distinct, and keeping references to them in step, is up to the
+	 * caller.
+	 */
+	public void setAxisId(long axisId)
+	{
+		if (axisId < 0 || axisId > MAX_AXIS_ID)
+			throw new BaseException(StringUtils.concatAll("Axis id is out of range: ", XmlConvert.toString(axisId)));
+
+		this.itemId = axisId;
+	}
+
+	public boolean isHidden()
+	{
+		return this.hidden;
+	}
+
+	public void setHidden(boolean hidden)
+	{
+		this.hidden = hidden;
+	}
+
 	@Override
     protected void initAttributes()
     {
@@ -449,19 +487,16 @@
 		if (this.hidden)
 			writer.writeAttributeString("hidden", this.hidden ? "1" : "0"); 
 		
-		if (this.scaling != null)
+		// There is a single scaling slot, so at most one of these two is not null.
+		GapWidth categoryScaling = this.getCategoryScaling();
+		if (categoryScaling != null)
 		{
-			// The stored name chooses the cast: index 0 expects a GapWidth and index 1 an
-			// AxisScalingElement, and the name also becomes the written element's local name. Any
-			// other name writes nothing for scaling.
-			switch (axisKeys.indexOf(this.scaling.getName())) {
-				case 0:
-					((GapWidth)this.scaling.getValue()).writeXml("cx", writer, this.scaling.getName());
-					break;
-				case 1:
-					((AxisScalingElement)this.scaling.getValue()).writeXml("cx", writer, this.scaling.getName());
-					break;
-			}
+			categoryScaling.writeXml("cx", writer, "catScaling");
+		}
+		AxisScalingElement valueScaling = this.getValueScaling();
+		if (valueScaling != null)
+		{
+			valueScaling.writeXml("cx", writer, "valScaling");
 		}	
 		
 		if (this.title != null)
@@ -494,7 +529,7 @@
 	 * Creates an empty spPr only when none exists; a second call throws BaseException, so
 	 * replacing one has to go through setShapeProperties.
 	 */
-	private ShapeProperties addShapeProperties()
+	public ShapeProperties addShapeProperties()
     {
         if (this.spPr != null)
         	throw new BaseException("Only one <spPr> element can be added.");
@@ -507,15 +542,23 @@
 	/**
 	 * No duplicate check; passing null clears spPr so writeXml leaves it out.
 	 */
-	private void setShapeProperties(ShapeProperties spPr)
+	public void setShapeProperties(ShapeProperties spPr)
 	{
 		this.spPr = spPr;
 	}
 	
 	/**
+	 * The spPr child, or null when the axis has none.
+	 */
+	public ShapeProperties getShapeProperties()
+	{
+		return this.spPr;
+	}
+	
+	/**
 	 * Throws when txPr is already present instead of replacing it.
 	 */
-	private TextBody addTextBody()
+	public TextBody addTextBody()
     {
         if (this.txPr != null)
         	throw new BaseException("Only one <txPr> element can be added.");
@@ -528,9 +571,111 @@
 	/**
 	 * Overwrites txPr without a check; null clears it.
 	 */
-	private void setTextBody(TextBody txPr)
+	public void setTextBody(TextBody txPr)
 	{
 		this.txPr = txPr;
+	}
+	
+	/**
+	 * The txPr child, or null when the axis has none.
+	 */
+	public TextBody getTextBody()
+	{
+		return this.txPr;
+	}
+	
+	// Accessors for the remaining optional children. Each getter returns null when the child is
+	// absent. Each setter stores the given object itself, not a copy, and null removes the child
+	// so that writeXml leaves it out.
+	
+	public AxisTitleData getTitle()
+	{
+		return this.title;
+	}
+	
+	public void setTitle(AxisTitleData title)
+	{
+		this.title = title;
+	}
+	
+	public AxisUnits getUnits()
+	{
+		return this.units;
+	}
+	
+	public void setUnits(AxisUnits units)
+	{
+		this.units = units;
+	}
+	
+	public GridlinesSerializer getMajorGridlines()
+	{
+		return this.majorGridlines;
+	}
+	
+	public void setMajorGridlines(GridlinesSerializer majorGridlines)
+	{
+		this.majorGridlines = majorGridlines;
+	}
+	
+	public GridlinesSerializer getMinorGridlines()
+	{
+		return this.minorGridlines;
+	}
+	
+	public void setMinorGridlines(GridlinesSerializer minorGridlines)
+	{
+		this.minorGridlines = minorGridlines;
+	}
+	
+	public TickMarksElement getMajorTickMarks()
+	{
+		return this.majorTickMarks;
+	}
+	
+	public void setMajorTickMarks(TickMarksElement majorTickMarks)
+	{
+		this.majorTickMarks = majorTickMarks;
+	}
+	
+	public TickMarksElement getMinorTickMarks()
+	{
+		return this.minorTickMarks;
+	}
+	
+	public void setMinorTickMarks(TickMarksElement minorTickMarks)
+	{
+		this.minorTickMarks = minorTickMarks;
+	}
+	
+	public TickLabelsElement getTickLabels()
+	{
+		return this.tickLabels;
+	}
+	
+	public void setTickLabels(TickLabelsElement tickLabels)
+	{
+		this.tickLabels = tickLabels;
+	}
+	
+	public NumberFormat getNumberFormat()
+	{
+		return this.numFmt;
+	}
+	
+	public void setNumberFormat(NumberFormat numFmt)
+	{
+		this.numFmt = numFmt;
+	}
+	
+	public ExtensionListElementData getExtensionList()
+	{
+		return this.extLst;
+	}
+	
+	public void setExtensionList(ExtensionListElementData extLst)
+	{
+		this.extLst = extLst;
 	}
 	
 	/**
@@ -558,6 +703,66 @@
         
         return this.scaling;
     }
+	
+	/**
+	 * The catScaling value, or null when the axis has no scaling or holds a valScaling value.
+	 */
+	public GapWidth getCategoryScaling()
+	{
+		if (this.scaling == null || axisKeys.indexOf(this.scaling.getName()) != 0)
+			return null;
+		
+		return (GapWidth)this.scaling.getValue();
+	}
+	
+	/**
+	 * The valScaling value, or null when the axis has no scaling or holds a catScaling value.
+	 */
+	public AxisScalingElement getValueScaling()
+	{
+		if (this.scaling == null || axisKeys.indexOf(this.scaling.getName()) != 1)
+			return null;
+		
+		return (AxisScalingElement)this.scaling.getValue();
+	}
+	
+	/**
+	 * Creates an empty catScaling; throws BaseException when a scaling of either kind is present.
+	 */
+	public GapWidth addCategoryScaling()
+	{
+		return (GapWidth)this.createScaling("catScaling").getValue();
+	}
+	
+	/**
+	 * Creates an empty valScaling; throws BaseException when a scaling of either kind is present.
+	 */
+	public AxisScalingElement addValueScaling()
+	{
+		return (AxisScalingElement)this.createScaling("valScaling").getValue();
+	}
+	
+	/**
+	 * Replaces a scaling of either kind. Null removes a catScaling but leaves a valScaling alone.
+	 */
+	public void setCategoryScaling(GapWidth categoryScaling)
+	{
+		if (categoryScaling != null)
+			this.scaling = new NamedChoice("catScaling", categoryScaling);
+		else if (this.getCategoryScaling() != null)
+			this.scaling = null;
+	}
+	
+	/**
+	 * Replaces a scaling of either kind. Null removes a valScaling but leaves a catScaling alone.
+	 */
+	public void setValueScaling(AxisScalingElement valueScaling)
+	{
+		if (valueScaling != null)
+			this.scaling = new NamedChoice("valScaling", valueScaling);
+		else if (this.getValueScaling() != null)
+			this.scaling = null;
+	}
 
     public abstract static class Adder extends Delegate { }
     public abstract static class Setter extends Delegate { }
